The ping part of `getNetworkDelayInfo` in NetworkReportedHelper is tangled into the report builder, which makes the method long and hard to follow. Two local variables share the "-1" defaults, the native-library catch sits in the middle of the device and app details, and the "netWork" log tag is retyped in every log call. I want the ping work separated cleanly from the JSON assembly, with its defaults stated in one place and the tag defined once. This makes the report easier to read and change. The JSON output, its key order, the log messages and the fallback behaviour must stay exactly as they are.

Today `getNetworkDelayInfo` does three jobs in one long body. It reads the user and device identifiers, pings the IDC domain through `NetWork`, and assembles the "APP_NET_DELAY" JsonObject. The ping job is spread over two loose locals, `pingDetails` and `pingDataAry`. Both are seeded with "-1" before the try block and overwritten inside it. Further down, the JSON section reaches back into them by position. A reader has to hold those two variables, their five separate "-1" literals and the catch rule in mind while reading the unrelated device fields around them.

The cause is simply that the ping result has no shape of its own. It is two values that always travel together: the four parsed statistics and the detail string. They share one fallback, and only the comments tie them together. The "netWork" tag is a smaller case of the same problem. It is written out in all nine `Clog.d` calls between `getNetworkDelayInfo` and `setHost`, so renaming the tag means touching every one of them.

I want to give the ping result a small private holder, `PingResult`, nested inside the helper. Its fields start at the "-1" fallback, and that value lives in a single `UNAVAILABLE` constant. A private `pingDomain` method then owns the whole ping step. It creates the holder, logs "开始获取ping", calls `NetWork.ping`, `parsePingResult` and `parsePingDetail`, logs the content and the details, and catches only `UnsatisfiedLinkError` as before. The main method shrinks to one call, and the JSON code reads `ping.stats[0]` to `ping.stats[3]` and `ping.details`. The tag becomes a `TAG` constant used by every log call in the class.

I considered two other shapes. One is to have `pingDomain` return a single String array of five entries with the details appended at the end. That only moves the positional puzzle somewhere else, so the holder is clearer. The other is to loop over a key array {"ls", "mt", "at", "mxt"} when filling the JSON. That would change where "tlist" lands. Today the order is ls, tlist, mt, at, mxt. A server or a stored log may compare the raw string, so I keep the five `addProperty` calls explicit and in their current order. The comment that says entries 0 to 3 go to ls, mt, at and mxt, and that `parsePingResult` must return at least four values, moves onto the `stats` field. That is where the assumption now lives.

I also keep the identifier reads (`userId`, `cuId`, `imei`, `mac`) in the main method, before the ping. Pulling them into a separate builder after the ping would change the order in which `PrivInfo` and `MMKVUtil` run, and I have no reason to change that. The log order stays too. "getNetworkDelayInfo:" comes first and "开始获取" second. Inside `pingDomain`, "开始获取ping", "pingContent：" and "pingDetails：" follow in that order, with the full-width colons kept character for character.

The partial-failure cases behave as before. If `NetWork.ping` itself throws `UnsatisfiedLinkError`, nothing is assigned and both fields keep "-1". If `parsePingResult` succeeds and `parsePingDetail` then throws, `stats` already holds the parsed array and `details` stays "-1". That matches the old code, where `pingDataAry` had already been reassigned before `pingDetails`. Only `UnsatisfiedLinkError` is caught, so any other throwable from the native side still propagates out of `getNetworkDelayInfo`, as it does today.

The array-length edge case carries over unchanged. If `parsePingResult` returns fewer than four entries, reading `ping.stats[3]` throws ArrayIndexOutOfBoundsException. The enclosing catch only handles `JsonSyntaxException`, so that error escapes exactly as the old `pingDataAry[3]` access would. A null array or null details behave the same way too. `addProperty` receives whatever value is stored, just as before. I am deliberately not adding guards here, because that would be a behaviour change and this work is only a restructuring.

Take a device where the native library is missing. Under the current lines, `pingDataAry` stays {"-1", "-1", "-1", "-1"} and `pingDetails` stays "-1". The JSON therefore carries "ls":"-1","tlist":"-1","mt":"-1","at":"-1","mxt":"-1" in that sequence. Under the new lines, `pingDomain` returns a fresh `PingResult` whose `stats` is four copies of `UNAVAILABLE` and whose `details` is `UNAVAILABLE`. That gives the same five "-1" values in the same positions of the string.

Now suppose the ping works and `parsePingResult` yields {"0", "12", "15", "20"} with some detail string D. Both versions emit ls "0", tlist D, mt "12", at "15" and mxt "20". The holder just carries the same references that the locals used to carry. `mUpRequest` is still assigned the final `data` string, including "" in the unlikely `JsonSyntaxException` path, and the method still returns that same string.

`setHost` keeps its three log lines and its assignments to `mHost`, `mPort` and `mLoctionDomain`. Only the tag literal becomes `TAG`, which has the same "netWork" value, so its output is identical. The public surface does not move: `getNetworkDelayInfo(IdcDomainInfo)` and `setHost(String, int, String)` keep their signatures. The new class, method and constants are all private, so no caller elsewhere in the program can depend on them.

No new imports are needed. `PingResult` is a nested class, and everything `pingDomain` calls is already used in this file in the same way. The field names `stats` and `details` are package-private within a private nested class. They are effectively visible only to the outer class, and in this file's plain style that reads more simply than adding accessors.

A test should pin down the JSON string for the missing-library case. It should check all five ping keys as "-1" and confirm that "tlist" still sits between "ls" and "mt". It should also check that the returned value equals what is stored as the latest request. A second test with a stubbed `NetWork` returning a known four-element array and detail string should confirm that each element lands under the same key as before. A third, with a three-element array, should confirm that the method still throws rather than silently filling in a default.

@@ -20,6 +20,8 @@
 
 public class NetworkReportedHelper {
 
+    private static final String TAG = "netWork";
+
     /**
      * Written only by setHost; each call replaces all three values.
      */
@@ -32,28 +34,27 @@
      */
     private static String mUpRequest;
 
+    /**
+     * Ping statistics for one domain. Both fields keep the "-1" defaults when pinging is skipped,
+     * so the report is still complete.
+     */
+    private static final class PingResult {
+        private static final String UNAVAILABLE = "-1";
+
+        // Entries 0 to 3 go to ls, mt, at and mxt, so parsePingResult must return at least
+        // four values.
+        String[] stats = new String[]{UNAVAILABLE, UNAVAILABLE, UNAVAILABLE, UNAVAILABLE};
+        String details = UNAVAILABLE;
+    }
+
     public static String getNetworkDelayInfo(IdcDomainInfo model) {
-        Clog.d("netWork", "getNetworkDelayInfo:" + model.getIdcDomainName());
+        Clog.d(TAG, "getNetworkDelayInfo:" + model.getIdcDomainName());
         long userId = MMKVUtil.decodeLong("userId", 0L);
         String cuId = PrivInfo.getUniqueCUID(SingletonHolder.APPLICATION);
         String imei = PrivInfo.getPhoneImei(SingletonHolder.APPLICATION);
         String mac = PrivInfo.getPhoneMobileMAC(SingletonHolder.APPLICATION);
-        Clog.d("netWork", "开始获取");
-        // The ping fields default to "-1" so the report is still complete when pinging is skipped.
-        String pingDetails = "-1";
-        String[] pingDataAry = new String[]{"-1", "-1", "-1", "-1"};
-        Clog.d("netWork", "开始获取ping");
-        // Only UnsatisfiedLinkError is caught here, so a missing native library leaves the "-1"
-        // defaults in place.
-        try {
-            String pingContent = NetWork.ping(model.getIdcDomainName());
-            Clog.d("netWork", "pingContent：" + pingContent);
-            pingDataAry = NetWork.parsePingResult(pingContent);
-            pingDetails = NetWork.parsePingDetail(pingContent);
-            Clog.d("netWork", "pingDetails：" + pingDetails);
-        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-            SystemPrintUtil.out(unsatisfiedLinkError.getMessage());
-        }
+        Clog.d(TAG, "开始获取");
+        PingResult ping = pingDomain(model.getIdcDomainName());
 
         String data = "";
         try {
@@ -78,13 +79,11 @@
             object.addProperty("ct", System.currentTimeMillis());
             // 机房代码
             object.addProperty("icd", model.getIdcCode());
-            // Entries 0 to 3 of the parsed ping result go to ls, mt, at and mxt, so
-            // parsePingResult must return at least four values.
-            object.addProperty("ls", pingDataAry[0]);
-            object.addProperty("tlist", pingDetails);
-            object.addProperty("mt", pingDataAry[1]);
-            object.addProperty("at", pingDataAry[2]);
-            object.addProperty("mxt", pingDataAry[3]);
+            object.addProperty("ls", ping.stats[0]);
+            object.addProperty("tlist", ping.details);
+            object.addProperty("mt", ping.stats[1]);
+            object.addProperty("at", ping.stats[2]);
+            object.addProperty("mxt", ping.stats[3]);
             // imei
             object.addProperty("imei", imei);
             // mac 地址
@@ -95,14 +94,33 @@
         }
         // mUpRequest is overwritten on every call, even with "".
         mUpRequest = data;
-        Clog.d("netWork", "生成的json串为:" + data);
+        Clog.d(TAG, "生成的json串为:" + data);
         return data;
     }
 
+    /**
+     * Pings the given domain and parses the result. Only UnsatisfiedLinkError is caught, so a
+     * missing native library leaves the "-1" defaults in place.
+     */
+    private static PingResult pingDomain(String domainName) {
+        PingResult result = new PingResult();
+        Clog.d(TAG, "开始获取ping");
+        try {
+            String pingContent = NetWork.ping(domainName);
+            Clog.d(TAG, "pingContent：" + pingContent);
+            result.stats = NetWork.parsePingResult(pingContent);
+            result.details = NetWork.parsePingDetail(pingContent);
+            Clog.d(TAG, "pingDetails：" + result.details);
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            SystemPrintUtil.out(unsatisfiedLinkError.getMessage());
+        }
+        return result;
+    }
+
     public static void setHost(String host, int port, String locationDomain) {
-        Clog.d("netWork", "tcPing_域名:" + host);
-        Clog.d("netWork", "tcPing_端口:" + port);
-        Clog.d("netWork", "tcPing_机房域名:" + locationDomain);
+        Clog.d(TAG, "tcPing_域名:" + host);
+        Clog.d(TAG, "tcPing_端口:" + port);
+        Clog.d(TAG, "tcPing_机房域名:" + locationDomain);
         mHost = host;
         mPort = port;
         mLoctionDomain = locationDomain;
